On the add-contacts screen, friends picked before a search are forgotten once the search results load. The first page of every search replaces the whole list with fresh rows, so earlier picks vanish, and only those made in the list on screen are returned. Picking several people by searching for each in turn therefore doesn't work. Picks should survive any number of searches: a friend picked earlier shows as picked when they reappear, unpicking sticks, and the final selection holds every picked friend once, those in the current list first.

The selection lives in one place only: the isSelected flag on each UserEntity. getSelectedFriends walks the list it is given and collects the connection_id of every row whose flag is set. That is correct as long as the list never changes under the user, but this presenter replaces the list whenever a first page arrives, and first pages arrive with every new search key.

The replacement happens in the Valid branch of the response callback. For currentPage equal to 1 it assigns userList the result of connectionsToUsersList, or a new empty ArrayList if the item count is zero. The old entities, with their flags, are dropped there. Nothing copies a flag from an old row to a new one, so a friend who turns up again comes back unpicked.

Take a concrete run. The empty search loads friends with connection ids 11, 12 and 13, and the user picks 12. They then search for another name, page 1 returns only 21, and they pick that. Under the present lines getSelectedFriends receives a list holding 21 alone and returns just "21". If the user clears the search first, 11, 12 and 13 arrive as fresh entities, none flagged, and the result is empty.

The activity passes userAdapter.getDataSource() to getSelectedFriends, so what it hands over is whatever the adapter holds at that moment. The presenter is the one object that sees every response of every search, which makes it the natural place to remember picks. I also want the method's signature and return type left as they are, so the activity needs no change to benefit.

My choice is a LinkedHashMap called loadedUsers, from connection id to the latest entity loaded for that friend. When a row arrives, I put it in the map and look at the entity it displaces; if that one was selected, the new row is marked selected too. From then on the new row is the one that counts for that friend, because it is the one handed to the view.

The obvious alternative is a set of selected ids, filled from userList just before page 1 replaces it. I prefer the map because a set needs a correct moment to take its snapshot. The view holds the same list instance as the presenter, so if the adapter empties it when a search starts, the snapshot would find nothing. With the map the flag is read from the entity itself, whenever it is needed, and there is no second copy of the selection to fall out of step.

This relies on the adapter toggling isSelected on the entities it was given rather than on copies. That is probably so, since getSelectedFriends already reads the flag from the adapter's own data source, but it is worth confirming in the adapter. The row layout probably also draws its mark from the same flag, which is what makes a carried-over pick visible.

Threading matters more once flags are copied. Today the callback changes userList and isNext on whatever thread the API uses, and only the delivery is moved to the main thread. If the user taps a row between the copy and the delivery, that tap would land on an entity already superseded and be lost. So I have the callback emit the raw ConnectionListResponse and do the merging in the main-thread subscriber, directly before showContentUsersUi.

That move has a second benefit. Later pages are appended to the very list the view already holds, and at present that append can happen some time before the view is told. With the merge in the subscriber, the list grows and the view hears about it in one uninterrupted main-thread step. The cost is converting up to 100 connections on the main thread, which I expect to be small.

The check for an outdated search key moves along with the merge. It compares the captured searchKey with view.getSearchKey() and still ignores the response when they differ, only now right before the data is used. A key that changes between the callback and the delivery is caught as well, where today the old rows would still be shown. A Valid status with no result still emits nothing, and the failure branch keeps its toast.

The paging rules carry over. A non-empty first page becomes userList, an empty first page makes it a new empty list, and later pages extend the existing instance, with an empty one adding nothing. count still takes the item count of the first non-empty response and stays there. Emitting a typed response also lets the two unchecked casts in the subscriber go.

For the final result, getSelectedFriends first takes the picked rows of the given list in their order, then every picked entity in loadedUsers. Collecting into a LinkedHashSet keeps that order and drops repeats, since a pick in the current list is normally in the map too. In the example above, the search for one name now gives "21" then "12". After clearing the search, 12 shows as picked and the result is "12" then "21".

Unpicking has to stick as well. If 12 reappears and the user unpicks it, the flag goes off on the entity that loadedUsers holds, so neither loop collects it and the next search brings it back unpicked. One corner is a friend the server repeats across two pages, perhaps because the list shifted between requests: the second row now starts with the first row's state, and if both stay picked the id is returned once instead of twice.

Tests should pin the sequence from the example: pick on one key, load page 1 for another, pick there, and expect both ids with the current list's pick first. I would add the return to the first key with the flag restored, an unpick that survives a further search, and an empty first page that leaves earlier picks in the result. A response whose key no longer matches should leave userList untouched, and a run with no picks should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads the logged-in user's friends from the connections API in pages of 100, filtered by the
  * view's current search key. It keeps userList, which page 1 replaces and later pages extend. That
- * list and isNext are delivered to the view on the main thread. The fields isNext, userList and
- * count are shared between successive requests and their callbacks. A view must be bound before
- * any call. getSelectedFriends turns the user's selection into connection-id strings for the
- * activity's result.
+ * list and isNext are delivered to the view on the main thread. The fields are shared between
+ * successive requests and change only on the main thread, when a response is delivered. A view
+ * must be bound before any call. The user's selection outlives a change of search key;
+ * getSelectedFriends turns all of it into connection-id strings for the activity's result.
  */
 package com.belredex.allysian.ui.chat_v3;
 
@@ -29,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,10 +41,14 @@
 
 public class AddContactsChatPresenter extends Presenter<AddContactsChatPresenter.View> {
     /**
-     * Set from the last valid response just before emitting, then read by the main-thread
-     * subscriber.
+     * Set from the last valid response on the main thread, just before it is passed to the view.
      */
     boolean isNext;
+    /**
+     * Latest entity loaded for each friend under any search key, by connection id. Its isSelected
+     * flag is what remembers a pick while the friend is not in the current list.
+     */
+    private final Map<String, UserEntity> loadedUsers = new LinkedHashMap<>();
     /**
      * After a page-1 response the same instance is extended by later pages, so each delivery
      * carries every page loaded so far.
@@ -76,7 +84,7 @@
         }
 
         // Pages of 100 connections, first page is 1
-        Observable.create(subscriber -> {
+        Observable.<ConnectionListResponse>create(subscriber -> {
             AltazoApiHelper.set(view.getContext())
                     .accountId(UserDBEntity.loggedInId())
                     .connectionApi()
@@ -92,33 +100,10 @@
                                 public void onFinished(AltazoApiCall.Status status, ConnectionListResponse result, AltazoException exception, Object... extra) {
                                     switch (status) {
                                         case Valid:
-                                            // Ignore results for an outdated search key
-                                            if (!searchKey.equals(view.getSearchKey())) {
-                                                return;
-                                            }
-
                                             // A Valid status with no result emits nothing.
                                             if (result == null) return;
 
-                                            if (result.getItemCount() > 0) {
-                                                if (count == -1)
-                                                    count = result.getItemCount();
-                                                if (currentPage == 1) {
-                                                    // Page 1 swaps in a new list built from the returned
-                                                    // connections.
-                                                    userList = AltazoProxy.connectionsToUsersList(result.getConnections());
-                                                } else {
-                                                    // Appends to the instance already handed to the
-                                                    // view, so that reference also sees the new items.
-                                                    userList.addAll(AltazoProxy.connectionsToUsersList(result.getConnections()));
-                                                }
-                                            } else if (currentPage == 1) {
-                                                // An empty first page replaces the list with an empty
-                                                // one. Later empty pages keep the accumulated list.
-                                                userList = new ArrayList<>();
-                                            }
-                                            isNext = result.hasMoreResults();
-                                            subscriber.onNext(userList);
+                                            subscriber.onNext(result);
                                             break;
                                         // For any non-Valid status a toast is shown and nothing
                                         // is emitted. The loading UI is hidden for page 1.
@@ -133,31 +118,74 @@
                             });
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entities -> {
+                .subscribe(result -> {
+                    // Ignore results for an outdated search key
+                    if (!searchKey.equals(view.getSearchKey())) {
+                        return;
+                    }
+
+                    applyFriendsPage(currentPage, result);
                     if (currentPage == 1) {
                         view.hideLoadingUserUi();
                     }
                     // total is the accumulated list size, not a server-side total; e.g. two full
                     // pages give 200.
-                    view.showContentUsersUi((List<UserEntity>) entities, ((List<UserEntity>) entities).size(), isNext);
+                    view.showContentUsersUi(userList, userList.size(), isNext);
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Merges one response into the fields. Must run on the main thread, so that no pick can fall
+     * between copying the selection and showing the new rows.
+     */
+    private void applyFriendsPage(int currentPage, ConnectionListResponse result) {
+        List<UserEntity> users = new ArrayList<>();
+        if (result.getItemCount() > 0) {
+            if (count == -1)
+                count = result.getItemCount();
+            users = AltazoProxy.connectionsToUsersList(result.getConnections());
+        }
+
+        // Every response builds new entities, so a friend picked earlier is marked again here.
+        for (UserEntity user : users) {
+            UserEntity previous = loadedUsers.put(String.valueOf(user.connection_id), user);
+            if (previous != null && previous.isSelected) {
+                user.isSelected = true;
+            }
+        }
+
+        if (currentPage == 1) {
+            // Page 1 swaps in a new list, an empty one if nothing was found.
+            userList = users;
+        } else {
+            // Appends to the instance already handed to the view; an empty page adds nothing.
+            userList.addAll(users);
+        }
+        isNext = result.hasMoreResults();
+    }
+
     public void searchAllUser(String text) {
     }
 
     /**
-     * Collects connection_id for each entity with isSelected set, keeping list order; with no
-     * selection it returns an empty list.
+     * Collects connection_id for each entity with isSelected set, keeping list order, followed by
+     * the friends picked under other search keys. Each id appears once; with no selection it
+     * returns an empty list.
      */
     public ArrayList<String> getSelectedFriends(List<UserEntity> userEntities) {
-        ArrayList<String> contacts = new ArrayList<>();
+        Set<String> contacts = new LinkedHashSet<>();
         for (UserEntity userEntity : userEntities) {
             if (userEntity.isSelected) {
                 contacts.add(String.valueOf(userEntity.connection_id));
             }
         }
-        return contacts;
+        // Picks from the given list are in here too; the set keeps their first position.
+        for (UserEntity loadedUser : loadedUsers.values()) {
+            if (loadedUser.isSelected) {
+                contacts.add(String.valueOf(loadedUser.connection_id));
+            }
+        }
+        return new ArrayList<>(contacts);
     }
 
     /**
